The security-question spinner on the set-payment-password screen starts with a real question already selected. A user can type a password and an answer and save without ever looking at the question, so the answer may get bound to a question they did not mean to pick. The existing "请选择密保问题并填写答案" check never catches this, because the spinner always has a selection. The list should open on a neutral prompt entry. Saving should be refused until the user actively picks a real question, and the prompt text must never be sent as the question.

Today `initViewsAndEvents` is empty. Nothing in this class fills `spQuestion`, so its items most likely come from the layout, probably through an entries attribute. A spinner with a non-empty adapter always has a selected item, position 0 by default. The guard `spQuestion.getSelectedItem() == null || StringUtils.isEmpty(answer)` can only fail on the question side when the adapter is empty or missing. In practice the check only tests whether the answer is filled in. Its toast still says "请选择密保问题并填写答案" as if choosing a question were enforced.

The cost is real for this screen. The question text goes to `ApiClient.getSetWithdrawPwd` as `spQuestion.getSelectedItem().toString()`, and it is probably what a later password reset asks the user. If the user never touched the spinner, they have silently agreed to whatever question sits first in the list.

Here is a concrete case with the present lines. The user opens the screen and the spinner shows the first question from the layout. They enter "123456" in both password fields, type an answer and tap save. All three checks pass: the length is 6, the two passwords are equal, the selected item is non-null and the answer is non-empty. The request goes out with the first question's text. With the new lines, the spinner opens on "请选择密保问题". The same input fails the third check, shows the unchanged toast "请选择密保问题并填写答案" and sends nothing. Once the user picks, say, position 1, the first real question after the prompt, the request carries that question's text exactly as before.

I want a prompt entry at the top of the list rather than a default question. I build it at runtime in `initViewsAndEvents` instead of changing the layout's string array. The array is probably shared resource data, and editing it would shift the meaning of every index. This class only needs to stay self-contained. So I read the items from the adapter that is already on the spinner and copy each one through `String.valueOf`. I put a constant `QUESTION_HINT` in front and install an `ArrayAdapter<String>` using the platform `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, then select position 0. A flag, `hasQuestionHint`, records that the prompt really was inserted.

I considered the spinner's own prompt attribute, but that only titles the dialog-mode dropdown. It does not stop a default selection. I also considered keeping the original adapter and watching for a touch with a selection listener. That needs extra state to tell the initial callback apart from a real choice. It is also more fragile than comparing `getSelectedItemPosition()` against 0.

The validation then goes through a small helper, `isQuestionSelected`. It returns false when `getSelectedItem()` is null, which keeps the old protection. When the prompt was inserted, it also demands a position greater than 0. The condition in `onClick` becomes `!isQuestionSelected() || StringUtils.isEmpty(answer)`. The toast text and the order of the checks stay as they are: length, then equality, then question and answer. I adjust the comment above the checks so it says the prompt entry does not count as a selected question. I also note next to the request comment that the hint can never be the item sent, since validation has already rejected position 0 by then.

Edge cases: if the spinner has no adapter or an empty one, `initQuestionSpinner` returns early and leaves `hasQuestionHint` false. `isQuestionSelected` then behaves exactly like the old null check, so nothing gets worse in that case. If the adapter's items are not plain strings, `String.valueOf` gives their `toString`. That is the same text the request sends today, so what reaches the server for a given choice is unchanged. On recreation, such as rotation, `initViewsAndEvents` probably runs again on a freshly inflated spinner. The prompt is then inserted once, not twice, because the source adapter is the layout's original one each time. Any restored selection position refers to the new list with the prompt, which is consistent.

One visible side effect is that the spinner now uses the platform item layouts. If the layout's spinner relies on a custom item style through its own adapter, the look may change slightly. That still has to be checked against the layout. The behaviour is unaffected. Callers only ever start this screen with `startActivity(PayPwdSetActivity.class)` and pass nothing in, so nothing changes for them. The success path, including `UserInfo.getInstance().setHasWithdrawPwd(Bool.TRUE)` and `finish()`, is untouched.

A test should pin down four things. First, on launch the selected position is 0 and the selected item equals the prompt text. Second, saving with a valid six-character password pair and an answer but no question change shows "请选择密保问题并填写答案" and issues no `getSetWithdrawPwd` call. Third, after selecting position 1 the request's question argument equals the first original entry, not the prompt. Fourth, with an empty adapter the screen still refuses to save, as before.

The imports needed are `ArrayAdapter` and `SpinnerAdapter` from `android.widget`, plus `ArrayList` and `List` from `java.util`. Everything else used is already in the file or in the platform.

@@ -6,8 +6,13 @@
 package com.valrivio.seller.ui.activity;
 
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrelia.common.inject.annotation.ViewInject;
 import com.ralrelia.common.inject.annotation.event.OnClick;
@@ -40,6 +45,12 @@
     @ViewInject(R.id.etAnser)
     EditText etAnser;
 
+    /** 问题列表首项的提示文字，选中它视为未选择问题 */
+    private static final String QUESTION_HINT = "请选择密保问题";
+
+    /** 是否已在问题列表前插入提示项 */
+    private boolean hasQuestionHint;
+
     @Override
     protected boolean canBack() {
         return true;
@@ -67,6 +78,28 @@
 
     @Override
     protected void initViewsAndEvents() {
+        initQuestionSpinner();
+    }
+
+    /**
+     * 在密保问题列表前插入提示项并默认选中它，要求用户主动选择问题
+     */
+    private void initQuestionSpinner() {
+        SpinnerAdapter source = spQuestion.getAdapter();
+        if (source == null || source.getCount() == 0) {
+            return;
+        }
+        List<String> questions = new ArrayList<String>();
+        questions.add(QUESTION_HINT);
+        for (int i = 0; i < source.getCount(); i++) {
+            questions.add(String.valueOf(source.getItem(i)));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, questions);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spQuestion.setAdapter(adapter);
+        spQuestion.setSelection(0);
+        hasQuestionHint = true;
     }
 
     @OnClick(R.id.btSave)
@@ -75,8 +108,8 @@
         String secondPwd = etConfirPwd.getText().toString().trim();
         String answer = etAnser.getText().toString().trim();
         // Checks in order: new password exactly 6 characters after trim, confirmation equal to it,
-        // then a selected question and a non-empty answer. The first failure shows its toast and
-        // returns without sending a request.
+        // then a selected question (the leading hint entry does not count) and a non-empty answer.
+        // The first failure shows its toast and returns without sending a request.
         if (firstPwd.length() != 6) {
             Utils.showToast("请输入6位纯数字密码");
             return;
@@ -85,13 +118,13 @@
             Utils.showToast("两次密码输入不一致");
             return;
         }
-        if (spQuestion.getSelectedItem() == null || StringUtils.isEmpty(answer)) {
+        if (!isQuestionSelected() || StringUtils.isEmpty(answer)) {
             Utils.showToast("请选择密保问题并填写答案");
             return;
         }
         showWaitDialog();
         // The question is sent as the selected item's toString, so its text is sent rather than
-        // its position.
+        // its position. The hint entry is never sent because validation rejects it above.
         ApiClient.getSetWithdrawPwd(firstPwd, spQuestion.getSelectedItem().toString(), answer, new ResultCallback<ResponseMessage>() {
             @Override
             public void onSuccess(ResponseMessage responseMessage) {
@@ -110,4 +143,14 @@
             }
         });
     }
+
+    /**
+     * 是否已选择真实的密保问题（提示项不算）
+     */
+    private boolean isQuestionSelected() {
+        if (spQuestion.getSelectedItem() == null) {
+            return false;
+        }
+        return !hasQuestionHint || spQuestion.getSelectedItemPosition() > 0;
+    }
 }
